The image-search result cell repeats the same small pieces of view logic over and over. Hiding the whole cell is written out the same way in six places. Several "show this when the condition holds, hide it otherwise" choices are spelled out as full if/else pairs. A fresh click handler is also built for every product tile, even though each handler reads everything it needs from the tile it is attached to. This makes the response handling long and easy to get wrong when one copy changes. The cell should look and behave exactly as it does today.

The class builds one view per image-search cell and then fills it from an asynchronous response. Almost every decision in that process ends in a visibility change. The whole cell is hidden at creation, when there is no API URL, on an error response, when the status object is missing, when the code is not 200, and when the items array is null or empty. Each of these spots repeats `convertView.findViewById(R.id.cell_root).setVisibility(View.GONE)` verbatim. The one success path sets the same view to `View.VISIBLE`.

The same shape repeats at a smaller scale. The help text row, the more-text row, the deal flag and the pair of product image and adult placeholder are each toggled through a full if/else. One branch says VISIBLE and the other says GONE. The condition that decides the state is written once, but the view lookup is written twice. The reader has to check both branches to see that they touch the same id. None of this is wrong, but it is the kind of repetition where one copy drifts from the others when someone edits in a hurry.

The bigger awkwardness is the tile click handler. Inside the inner loop over columns, every non-null item gets `layout_item.setTag(json)` and then its own anonymous `OnClickListener` of about twenty-five lines. That body never touches `i`, `k`, `pos` or `json`. It starts by reading `(JSONObject) v.getTag()` and takes `ITEM_POS` and `prdNo` from there. The comment above `setTag` already calls this the shared click logic. So the handler is shared in spirit but still copied per tile, and it is nested fifteen tabs deep inside the response listener, which makes the loop hard to read.

I want to pull that body out into one static final `OnClickListener`. Every tile would then be wired to it with a single `setOnClickListener` call. Because the listener only uses the clicked view, the `GAOnClickListener` and `Log20Tracker` statics, `Defines.getDomain()`, `URLEncoder` and `HBComponentManager`, it captures nothing from the enclosing method. Holding one instance in a static field therefore keeps no context alive. The try/catch and the `Trace.e` tag stay exactly as they are, and so do the comments about URL encoding and items without `prdNo`.

I considered a named inner class instead of a field. Each tile would then still get its own instance, and that buys nothing when the instances hold no state. I also considered a static method that builds the listener. That only moves the allocation somewhere else. A single field matches what the tag-based design already assumes.

For the visibility repetition, the smallest fitting tool is a private helper that takes the root view, a resource id and a boolean, and sets VISIBLE or GONE. On top of it sits a one-line `hideCell` that names the most frequent case. The success path becomes `setVisible(convertView, R.id.cell_root, true)`, so showing and hiding the cell read as the same operation. I keep the helpers private because nothing outside the class toggles these ids. The only external entry points are `createListCell` and `updateListCell`, which the product cell creator calls for type 87. Their signatures do not change.

In `updateListCellItem` I keep the adult-placeholder condition exactly as written. It is the same two-part disjunction with `adltChk` guarding both `Auth` calls, so `isLogin()` and `getCookieValue("TMALL_STATIC")` are evaluated under the same short-circuit rules as now. I store the result in a local boolean and drive both views from it. The product image gets the negation and the placeholder gets the value itself. The original sets `product_img` first and `img_adult` second in both branches, and the new lines keep that order. The deal flag collapses to one call on `"Y".equalsIgnoreCase(json.optString("dealPrdYn"))`. The comment about any other value hiding the flag still holds and stays.

For the help text, the original tests `result.optString("helpText").length()>0` once. It then makes the view visible and sets its text, or hides it and leaves the text alone. The new version computes that test into a boolean and passes it to the helper. It sets the text only when the boolean is true, so a hidden help row keeps whatever text the layout had, as today. The more-text row becomes one call on the same `imageSearchMoreUrl` length test, under the comment that already explains why it mirrors the more button.

The nested status checks stay nested. Flattening them into an early return would force re-indenting the whole row-building loop. That would make the change much larger than the duplication it removes. Replacing the three trailing GONE lines with `hideCell` already makes the tail of the listener readable. The error listener and the no-API-URL branch get the same one-liner, and so does the hide at creation, just before the summary text is set.

A concrete case shows nothing observable moves. Take a response whose status code is 200 with five items and an empty `helpText`, and suppose `imageSearchMoreUrl` is set. Today the help row goes GONE and the more-text row goes VISIBLE. Two rows are inflated, with i at 0 and 3. Tiles 0 to 4 are filled and each gets its own listener. The slot at index 5 is hidden, and then the cell is made visible. Under the new lines the help and more rows end in the same states and the same rows and tiles appear. Slot 5 is still hidden and, being GONE, takes no space in the row. The only difference is that the five filled tiles point at one listener object instead of five. Clicking tile 3 still reads `ITEM_POS` 3 from its tag, logs through `GAOnClickListener.onClick(v, 3)`, and opens the goproduct scheme if `prdNo` is present.

A second case covers the age check. Take an item with `minorSelCnYn` "n" for a user who is not logged in. `adltChk` is true because the comparison ignores case, and `isLogin()` is false, so the condition is true. Today `product_img` becomes GONE and `img_adult` becomes VISIBLE. With the new lines `showAdult` is true, so `product_img` gets `!true`, which is GONE, and `img_adult` gets VISIBLE. The image URL is still set afterwards either way, as the existing comment says.

The edge cases are the ones where a branch used to do something besides toggle visibility. The help text branch is the only one that also writes content, and I keep that write under the same condition. The success branch for the cell root still runs only after every row has been added, so the comment about never showing a half-built cell stays true. Responses that throw while parsing still land in the outer catch and leave the cell in whatever state it had, which is hidden from creation. The `pd_87` write on the caller's data object and the holder's data swap happen at the same point as before.

A test, probably instrumented since it needs inflated layouts, should pin down a few things. Every branch that hid the cell still leaves `cell_root` GONE: no API URL, an error response, a missing status, a non-200 code, and null or empty items. A 200 response with items leaves it VISIBLE. With four items the second row shows exactly one tile and two GONE slots. Two different tiles return the same listener instance, yet clicking each routes to its own `prdNo`. The adult and deal toggles should be checked with mixed-case "n" and "y" values, because that is where a rewritten condition would most easily slip.

I leave the more-button listener alone. It is built once per cell, closes over `data`, and is not duplicated anywhere. Folding it into the same pattern would change what it captures for no gain. `updateListCell` keeps updating only the holder position, because nothing in this change touches rebinding.

@@ -51,6 +51,53 @@
 	 * row-building loop.
 	 */
 	private static int[] ITEM_RESID = { R.id.layout_item_left, R.id.layout_item_center, R.id.layout_item_right };
+
+	/**
+	 * Click handler shared by every product tile. It reads the item JSON from the clicked tile's
+	 * tag, so one instance serves all tiles and captures nothing from the building loop.
+	 */
+	private static final OnClickListener ITEM_CLICK_LISTENER = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			try {
+				JSONObject j = (JSONObject) v.getTag();
+				GAOnClickListener.onClick(v,j.optInt("ITEM_POS"));
+				if(j.has("logData")){
+					Log20Tracker.sendEvent(new Log20(j, -1, j.optInt("ITEM_POS")));
+				}
+				String prdNo = j.optString("prdNo");
+				if(prdNo.length()>0) {
+					String url = "app://goproduct/";
+					// The product detail URL, built from the current
+					// domain and prdNo, is URL-encoded as a whole and
+					// appended to the goproduct scheme. Items without
+					// prdNo are logged but do nothing.
+					url +=  URLEncoder.encode("http://" + Defines.getDomain() + "/MW/api/app/renvadex/product/getProductDetail.tmall?prdNo="+ prdNo, "utf-8");
+					HBComponentManager.getInstance().loadUri(url);
+				}
+			} catch (Exception e) {
+				Trace.e("ProductCellImageSearchB", e);
+			}
+
+		}
+	};
+
+	/**
+	 * Shows the view with the given id under root when visible is true, and hides it with GONE
+	 * otherwise.
+	 */
+	private static void setVisible(View root, int resId, boolean visible) {
+		root.findViewById(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the whole cell so an empty or failed search leaves no blank block in the list.
+	 */
+	private static void hideCell(View convertView) {
+		setVisible(convertView, R.id.cell_root, false);
+	}
 	
 	
 	public static View createListCell(final Context context,final JSONObject data, Object obj, final OnCellClickListener cellClickListener) {
@@ -66,7 +113,7 @@
 
 			// The cell stays hidden until a successful response with items shows it, so an empty
 			// or failed search never leaves a blank block in the list.
-			convertView.findViewById(R.id.cell_root).setVisibility(View.GONE);
+			hideCell(convertView);
 			((TextView) convertView.findViewById(R.id.summary_left)).setText("비슷한 상품 더보기");
 
 			// The more button only gets a listener when a more URL exists, and the listener checks
@@ -125,11 +172,10 @@
 											// this callback.
 											data.put("pd_87", search);
 											((TextView) convertView.findViewById(R.id.title)).setText(result.optString("title"));
-											if(result.optString("helpText").length()>0) {
-												convertView.findViewById(R.id.layout_help_text).setVisibility(View.VISIBLE);
+											boolean hasHelpText = result.optString("helpText").length()>0;
+											setVisible(convertView, R.id.layout_help_text, hasHelpText);
+											if(hasHelpText) {
 												((TextView) convertView.findViewById(R.id.layout_help_text)).setText(result.optString("helpText"));
-											}else{
-												convertView.findViewById(R.id.layout_help_text).setVisibility(View.GONE);
 											}
 											LinearLayout list = (LinearLayout) convertView.findViewById(R.id.layout_item_list);
 											// Rows are built only for a non-null, non-empty items
@@ -146,11 +192,7 @@
 												// The more-text row is shown only when the more URL
 												// exists, matching whether the more button got a
 												// listener.
-												if(data.optString("imageSearchMoreUrl").length()>0){
-													convertView.findViewById(R.id.layout_more_text).setVisibility(View.VISIBLE);
-												}else{
-													convertView.findViewById(R.id.layout_more_text).setVisibility(View.GONE);
-												}
+												setVisible(convertView, R.id.layout_more_text, data.optString("imageSearchMoreUrl").length()>0);
 
 												// i steps by 3 and must stay at most 3, so at most
 												// two rows are built. With 5 items, row 0 holds
@@ -185,37 +227,11 @@
 															if(json.has("logData")) {
 																Log20Tracker.sendEvent(new Log20(json,-1,pos,true));
 															}
-															// The item JSON is kept on the tile so the shared
-															// click logic reads prdNo and ITEM_POS from the
+															// The item JSON is kept on the tile so the one shared
+															// click listener reads prdNo and ITEM_POS from the
 															// clicked view, not from loop variables.
 															layout_item.setTag(json);
-															layout_item.setOnClickListener(new OnClickListener() {
-
-																@Override
-																public void onClick(View v) {
-
-																	try {
-																		JSONObject j = (JSONObject) v.getTag();
-																		GAOnClickListener.onClick(v,j.optInt("ITEM_POS"));
-																		if(j.has("logData")){
-																			Log20Tracker.sendEvent(new Log20(j, -1, j.optInt("ITEM_POS")));
-																		}
-																		String prdNo = j.optString("prdNo");
-																		if(prdNo.length()>0) {
-																			String url = "app://goproduct/";
-																			// The product detail URL, built from the current
-																			// domain and prdNo, is URL-encoded as a whole and
-																			// appended to the goproduct scheme. Items without
-																			// prdNo are logged but do nothing.
-																			url +=  URLEncoder.encode("http://" + Defines.getDomain() + "/MW/api/app/renvadex/product/getProductDetail.tmall?prdNo="+ prdNo, "utf-8");
-																			HBComponentManager.getInstance().loadUri(url);
-																		}
-																	} catch (Exception e) {
-																		Trace.e("ProductCellImageSearchB", e);
-																	}
-
-																}
-															});
+															layout_item.setOnClickListener(ITEM_CLICK_LISTENER);
 														}else{
 															// Slots past the end of the items array are hidden
 															// but keep their space in the row.
@@ -232,17 +248,17 @@
 
 												// Visibility is switched on only after all rows are
 												// added, so a half-built cell is never shown.
-												convertView.findViewById(R.id.cell_root).setVisibility(View.VISIBLE);
+												setVisible(convertView, R.id.cell_root, true);
 
 											} else {
-												convertView.findViewById(R.id.cell_root).setVisibility(View.GONE);
+												hideCell(convertView);
 											}
 
 										} else {
-											convertView.findViewById(R.id.cell_root).setVisibility(View.GONE);
+											hideCell(convertView);
 										}
 									}else{
-										convertView.findViewById(R.id.cell_root).setVisibility(View.GONE);
+										hideCell(convertView);
 									}
 
 								} catch (Exception e) {
@@ -255,7 +271,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						try {
-							convertView.findViewById(R.id.cell_root).setVisibility(View.GONE);
+							hideCell(convertView);
 						} catch (Exception e) {
 							Trace.e("ProductCellImageSearchB", e);
 						}
@@ -271,7 +287,7 @@
 
 
 			} else {
-				convertView.findViewById(R.id.cell_root).setVisibility(View.GONE);
+				hideCell(convertView);
 			}
 		} catch (Exception e) {
 			Trace.e("ProductCellImageSearchB", e);
@@ -308,25 +324,15 @@
 			// For a restricted item the adult placeholder replaces the image when the user is not
 			// logged in or the TMALL_STATIC cookie is not Y. The image URL is still set below
 			// either way.
-			if ((adltChk && !Auth.getInstance().isLogin()) || (adltChk && !"Y".equals(Auth.getInstance().getCookieValue("TMALL_STATIC")))) {
-				convertView.findViewById(R.id.product_img).setVisibility(View.GONE);
-				convertView.findViewById(R.id.img_adult).setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.product_img).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.img_adult).setVisibility(View.GONE);
-
-
-			}
+			boolean showAdult = (adltChk && !Auth.getInstance().isLogin()) || (adltChk && !"Y".equals(Auth.getInstance().getCookieValue("TMALL_STATIC")));
+			setVisible(convertView, R.id.product_img, !showAdult);
+			setVisible(convertView, R.id.img_adult, showAdult);
 			NetworkImageView v = (NetworkImageView) convertView.findViewById(R.id.product_img);
 			v.setDefaultImageResId(R.drawable.default_list);
 			v.setImageUrl(json.optString("imgUrl"), VolleyInstance.getInstance().getImageLoader());
 
-			if ("Y".equalsIgnoreCase(json.optString("dealPrdYn"))) {
-				convertView.findViewById(R.id.deal_product_flag).setVisibility(View.VISIBLE);
-			} else {
-				// Any dealPrdYn other than Y, ignoring case, hides the deal flag.
-				convertView.findViewById(R.id.deal_product_flag).setVisibility(View.GONE);
-			}			
+			// Any dealPrdYn other than Y, ignoring case, hides the deal flag.
+			setVisible(convertView, R.id.deal_product_flag, "Y".equalsIgnoreCase(json.optString("dealPrdYn")));
 			((TextView)convertView.findViewById(R.id.product_finalprice)).setText(json.optString("finalDscPrc"));
 			((TextView)convertView.findViewById(R.id.product_price)).setText(json.optString("unitTxt","원")+json.optString("optPrcText"));
 
